A left or right swipe on a playing stream always moves exactly one camera channel. On multi-camera feeds with many angles, jumping around the rig takes many swipes. Callers should be able to choose how many channels one swipe moves, with one as the default so current behaviour is unchanged. Invalid counts should be rejected. Paused frame stepping and the up and down swipes stay as they are.

When the player is not Paused, onSwipeLeft and onSwipeRight call fdLivePlayer.setChangeChannel("normal", "left", 1) and the same with "right". The channel count is the literal 1, so the caller has no control over it. The REST call already takes the count as an argument, so the player accepts other step sizes. This class simply never passes one. In the Paused branch the swipes call setChangeFrameCh("pause", ...), which has no count argument, so the step can only apply to channel changes.

I want a per-instance setting, like the protocol choice that setProtocol stores in isTcp. A private int field starts at 1, with a setter and a getter. The two non-paused branches pass this field instead of the literal. I considered adding an overload of onSwipeLeft that takes a count. The swipe entry points are probably called from a gesture dispatcher that switches on the SWIPE_* constants, though, and that code has no natural place to decide a count per gesture. A property set once, at the same time as the protocol and UUID, fits how this player is configured. It also leaves onSwipeLeft() and onSwipeRight() with their current signatures, so existing callers still compile and behave the same.

Edge cases come down to bad values. A step of 0 would send a no-op change, and a negative step would invert the direction the "left" or "right" string already names. So the setter ignores any value below 1, logs it with the same "[method] ..." prefix the class uses for wrong-state messages, and keeps the current step. There is no upper bound, because the class does not know how many channels the rig has. Over-large values are left to the server, as other REST values already are. onSwipeTop and onSwipeBottom do not change. The javadoc on onSwipeLeft says the swipe "changes channel by one", which will no longer always be true, so that comment needs updating. The new field also needs a short comment in the style of the others.

Examples. Today, with the state Started, onSwipeRight() sends setChangeChannel("normal", "right", 1). After the change, a player that never calls the setter sends exactly the same thing. After setSwipeChannelStep(3), the same swipe sends setChangeChannel("normal", "right", 3). In Paused it still sends setChangeFrameCh("pause", "right"). Calling setSwipeChannelStep(0) after that leaves the step at 3 and logs "[setSwipeChannelStep] Invalid step:0".

A test should cover four cases. The default value reaches setChangeChannel as 1. A custom step reaches both the left and right calls. The Paused branch ignores the step. Zero and negative values leave the previous step unchanged, which the getter can confirm.

@@ -73,6 +73,12 @@
      * Protocol passed to every open; TCP unless setProtocol chooses otherwise.
      */
     private boolean isTcp = true;
+
+    /**
+     * Channels moved by one left or right swipe outside Paused; 1 unless setSwipeChannelStep
+     * chooses otherwise.
+     */
+    private int swipeChannelStep = 1;
 
     private String uuid = "";
 
@@ -166,6 +172,21 @@
      */
     public void setProtocol(String protocol) {
         this.isTcp = "TCP".equals(protocol.toUpperCase());
+    }
+
+    /**
+     * Values below 1 are ignored and logged, keeping the current step.
+     */
+    public void setSwipeChannelStep(int step) {
+        if (step < 1) {
+            Log.d(TAG, "[setSwipeChannelStep] Invalid step:" + step);
+            return;
+        }
+        this.swipeChannelStep = step;
+    }
+
+    public int getSwipeChannelStep() {
+        return swipeChannelStep;
     }
 
     /**
@@ -419,14 +440,14 @@
     }
 
     /**
-     * When paused, a swipe steps frames through timeshift. Otherwise it changes channel by one.
-     * onSwipeRight mirrors this for the right.
+     * When paused, a swipe steps frames through timeshift. Otherwise it changes channel by the
+     * swipe channel step, 1 by default. onSwipeRight mirrors this for the right.
      */
     public void onSwipeLeft() {
         if (EnumMediaState.Paused == state) {
             this.fdLivePlayer.setChangeFrameCh("pause", "left");
         } else {
-            this.fdLivePlayer.setChangeChannel("normal", "left", 1);
+            this.fdLivePlayer.setChangeChannel("normal", "left", swipeChannelStep);
         }
     }
 
@@ -434,7 +455,7 @@
         if (EnumMediaState.Paused == state) {
             this.fdLivePlayer.setChangeFrameCh("pause", "right");
         } else {
-            this.fdLivePlayer.setChangeChannel("normal", "right", 1);
+            this.fdLivePlayer.setChangeChannel("normal", "right", swipeChannelStep);
         }
     }
 
